When a search finds nothing, the hint can quote the current app word, shortened if it is long. If an emoji or other supplementary character sits right where the word is shortened, only half of it survives, and the hint shows a broken glyph before the rest of the text. Shortened words should always end on a whole character; words without such characters must look as they do today.

The hint shortens a long app word in one of two ways. If `isChineseText` accepts the word and its `length()` is over 7, it keeps `appWord.substring(0, 7)`; if the word is not Chinese and is over 14, it keeps `appWord.substring(0, 14)`. Both the limits and `substring` count UTF-16 units, not characters. An emoji or a rare ideograph outside the basic plane takes two units, so a fixed cut can land between them. What goes into the hint then ends in a lone high surrogate, which usually draws as a box or a question mark.

Take thirteen Latin letters followed by one emoji. The length is 15, so assuming `isChineseText` says no, the second branch runs and `substring(0, 14)` returns the thirteen letters plus the first half of the emoji. With the new cut, the unit at index 13 is a high surrogate and the one at index 14 is its low partner, so the end moves back to 13 and the hint gets just the thirteen letters. A plain fifteen-letter word has no surrogates there and still yields its first fourteen letters.

I considered counting code points for both the limits and the cut. That would also avoid broken pairs, but it would change which words are shortened at all: the example above has fourteen code points and would suddenly appear whole. Words with several emoji would also take more room in the hint. Stepping back by one unit touches only the results that are malformed today and never makes the text longer than the present limit. Dropping the split character rather than keeping it whole follows from the same reasoning, since the limits are there to keep the hint short.

Both branches need the same rule, so I put it in one small static helper, `cutAppWord`, and leave the conditions and the choice of format string alone. The helper reads the unit at the limit, which is safe because each branch has already checked that the word is longer than that limit; I state this requirement in its comment. It checks for a high surrogate before the cut and a low one after it, so a stray unpaired surrogate already in the word is cut exactly as now. The local `appWord` itself is not altered, only the piece put into the hint. Sequences built from several code points, such as joined emoji or a base letter with a combining mark, can still be separated; handling those needs grapheme segmentation, which is more than this hint calls for.

A test should pin down a pair straddling the limit, for both 7 and 14, expecting one unit fewer. It should also cover a pair ending exactly at the limit, such as twelve letters, an emoji and another letter, where the emoji stays whole and fourteen units are kept. An ordinary long word should give the same prefix as before. The helper is package-private so these cases can be checked without binding a view.

@@ -125,12 +125,14 @@
             // text longer than 7 characters keeps its first 7 and uses the "more" format. Other
             // text longer than 14 keeps its first 14. For example, a 10-character Chinese word is
             // cut to 7, while a 10-letter Latin word is kept whole and uses the plain format.
+            // Lengths are counted in UTF-16 units. A cut that would split a surrogate pair, such
+            // as an emoji, leaves the whole pair out and so keeps one unit fewer.
             final String appWord = AppWordManager.getInstance().getKeyword();
             if (AppWordManager.getInstance().hasAppWord()) {
                 if (!TextUtils.isEmpty(appWord) && AppWordManager.getInstance().isChineseText(appWord) && appWord.length() > 7) {
-                    keyText = android.support.v4.media.e_2.b(keyText, "\n").append(String.format(getContext().getString(com.vivo.space.search.R.string.space_search_no_result_appword_hint_more), appWord.substring(0, 7))).toString();
+                    keyText = android.support.v4.media.e_2.b(keyText, "\n").append(String.format(getContext().getString(com.vivo.space.search.R.string.space_search_no_result_appword_hint_more), cutAppWord(appWord, 7))).toString();
                 } else if (!TextUtils.isEmpty(appWord) && !AppWordManager.getInstance().isChineseText(appWord) && appWord.length() > 14) {
-                    keyText = android.support.v4.media.e_2.b(keyText, "\n").append(String.format(getContext().getString(com.vivo.space.search.R.string.space_search_no_result_appword_hint_more), appWord.substring(0, 14))).toString();
+                    keyText = android.support.v4.media.e_2.b(keyText, "\n").append(String.format(getContext().getString(com.vivo.space.search.R.string.space_search_no_result_appword_hint_more), cutAppWord(appWord, 14))).toString();
                 } else {
                     keyText = android.support.v4.media.e_2.b(keyText, "\n").append(String.format(getContext().getString(com.vivo.space.search.R.string.space_search_no_result_appword_hint), appWord)).toString();
                 }
@@ -160,6 +162,22 @@
         }
     }
 
+    /**
+     * Returns the start of an app word for the hint, at most maxLength UTF-16 units long. When
+     * the cut would fall between the two halves of a surrogate pair, it moves back by one unit so
+     * that the result never ends in half a character.
+     *
+     * The word must be longer than maxLength, and maxLength must be at least 1.
+     */
+    static String cutAppWord(String appWord, int maxLength) {
+        int end = maxLength;
+        // Both halves are checked, so an unpaired surrogate does not move the cut.
+        if (Character.isHighSurrogate(appWord.charAt(end - 1)) && Character.isLowSurrogate(appWord.charAt(end))) {
+            end--;
+        }
+        return appWord.substring(0, end);
+    }
+
     public static final class NoResultViewType {
 
     }
